Code that holds a price parent can read the dates between which it is active, but has to work out for itself whether that covers a given day or billing period. The boundary days and unset dates are easy to get wrong. Let callers ask any price parent directly whether it is active on a day, or at some point in a period, without existing implementations having to change.

The interface hands out raw dates and stops there. The comment on getDateInactive says it is the date from which the pricechild is inactive, so the end is exclusive: a parent with inactive date 2024-02-01 is last active on 2024-01-31. Nothing turns that rule into an answer, so each caller has to compare dates itself, and writing "not after the inactive date" gives one day too many. Both dates are java.sql.Date, whose ordering goes by milliseconds, so a value built from the current time also compares differently from one at midnight of the same day.

I want two questions answered: active on a day, and active somewhere in a period. The first is the second with both ends on the same day, so isActiveOn delegates to isActiveDuring and the boundary rule lives in one place. They have to be default methods. WeighingCategoryPerCustomer, ContainerBillPerCustomer and ResidentialRent all work with these members, and new abstract methods would force every implementation to be touched. Default methods and java.time need Java 8 or later; the build is probably there, but its configured source level has to be checked, as does that no implementing class already has a clashing method of either name.

The calculation takes the later of the requested first day and the active date, then checks that this day is not past the requested last day and lies before the inactive date. A plain overlap test of the two ranges would be shorter, but it goes wrong for a parent whose active and inactive dates are equal: with both on 2024-01-10 and a request for 2024-01-05 through 2024-01-15, it would say active although no such day exists. Starting from 2024-01-10, the new check finds that it is not before the inactive date and returns false. A reversed request also comes out false.

Take a parent active from 2024-01-01 and inactive from 2024-02-01. Today a caller only gets those two dates back. With the new methods, 2024-01-31 gives true and 2024-02-01 gives false, while the period 2024-01-15 through 2024-02-15 gives true because the second half of January is covered. Converting to LocalDate first means a time of day on any of the values has no influence.

An unset date on the parent leaves that side open, which is probably what a missing date means in the stored data; I state it in the comment so the rule is explicit. The arguments themselves must be given, and a null there fails with a NullPointerException rather than being read as some default day. Tests should pin down the first active day, the inactive date itself, each side unset, equal active and inactive dates, a period that only touches one boundary, and a value carrying an afternoon time. The existing getters keep their signatures, so current callers see no difference.

@@ -1,6 +1,7 @@
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -83,6 +84,37 @@
 	 */
 	public Date getDateInactive();
 
+	/**
+	 * Checks whether the pricechild is active on the given day, by the same rules as isActiveDuring
+	 * @param date the day to check
+	 * @return true if the pricechild is active on the given day, false otherwise
+	 */
+	public default boolean isActiveOn(Date date) {
+		return isActiveDuring(date, date);
+	}
+
+	/**
+	 * Checks whether the pricechild is active on at least one day of the given period.
+	 * The active date counts as active, the inactive date does not. If one of these is null
+	 * then the pricechild has no limit on that side. Any time of day in the dates is ignored.
+	 * @param from the first day of the period
+	 * @param until the last day of the period, which is part of the period
+	 * @return true if the pricechild is active on a day of the period, false otherwise
+	 */
+	public default boolean isActiveDuring(Date from, Date until) {
+		LocalDate firstDay = from.toLocalDate();
+		LocalDate lastDay = until.toLocalDate();
+		Date active = getDateActive();
+		if (active != null && active.toLocalDate().isAfter(firstDay)) {
+			firstDay = active.toLocalDate();
+		}
+		if (firstDay.isAfter(lastDay)) {
+			return false;
+		}
+		Date inactive = getDateInactive();
+		return inactive == null || firstDay.isBefore(inactive.toLocalDate());
+	}
+
 
 	/**
 	 * Gets the all sales prices
